Once a search has failed to start or has been aborted, the omni search screen still acts on anything that trails in for it. A late partial transcript, final transcription or completed result is processed as if the search were live, so a search the user has cancelled can still put text or an answer into the conversation. After a failure or an abort, late transcripts and results should have no effect until another voice or text search starts. Searches that run normally must behave as they do today, and so must error and abort handling itself.

OmniSearchViewModel turns each search host callback into one inherited processing step, and it keeps no memory between callbacks. onSearchAborted releases audio focus through evaluateAudioFocus(false) and calls processSearchAborted, and onSearchStartError does the same with processSearchError. Neither leaves any trace that the search is over. onPartialTranscript, onFinalTranscription and onSearchCompleted therefore delegate unconditionally, whatever came before them.

That matters because transcripts and results come from work that is probably asynchronous: a response can already be on its way when the user cancels. Take a voice search that is aborted, after which onFinalTranscription arrives with "weather in boston" and onSearchCompleted follows with its result. Under the present lines the sequence is processVoiceSearch, processSearchAborted, processFullTranscription with "weather in boston", then processSearchCompleted. The last two both receive the shared convoDirector, so the cancelled search most likely reappears in the conversation after it was cleaned up.

The missing piece is one bit of state: whether the most recent search has been stopped. I add a private searchStopped flag that is set on the error and abort paths and cleared when a voice or text search starts. The three callbacks that carry transcripts or results return early while it is set. With the same sequence, the new lines give processVoiceSearch and processSearchAborted, and nothing after that. If a text search then starts, the flag goes back to false before processTextSearch runs, and its completion reaches processSearchCompleted with the same arguments as today.

I considered the opposite flag, a "search active" marker that must be true before anything is processed. That is stricter than the problem calls for: a transcript or result that arrives without a preceding start callback is processed today, and such a marker would silently drop it. Beginning with searchStopped false and setting it only on an explicit failure or abort keeps that case working. Using processNow as a signal is no better, since onSearchCompleted ignores it and nothing in its name ties it to cancellation.

Ordering needs care in two places. In the stop paths the flag has to be set before processSearchError or processSearchAborted is called. If either of them led straight into a new search, setting the flag afterwards would mark that new search as stopped and swallow its results. In the start paths it has to be cleared before delegating, for the mirror-image reason: a start that fails immediately must be able to leave the flag set. The audio focus call stays ahead of everything else on both stop paths, as it is now.

I leave the stop callbacks themselves unguarded. An error followed by an abort still runs both processing steps and both audio focus evaluations, as happens today, because either step may do cleanup that the other does not. A dropped completion needs no audio focus handling of its own, since the path that stopped the search has already called evaluateAudioFocus(false).

There is a limit to this. The callbacks carry no search identifier, so if a new search starts before the old one's late result arrives, the flag is already cleared and that result still goes through. Telling the two apart would need something from the host, which is beyond this class. I also rely on the callbacks arriving on a single thread, which is probably the case for a view model but should be checked, as should the assumption that the host never delivers a wanted result after reporting an abort without announcing a new start.

A test should pin down that after onSearchAborted, and separately after onSearchStartError, a partial transcript, a final transcription and a completion each reach no processing step. It should also show that a following onVoiceSearchStarted or onTextSearchStarted lets all three through again, and that a completion on a fresh view model with no start callback is still processed. One more case is worth having: a new search started from inside the abort step must have its result delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects search host callbacks to the live search steps inherited from ConvoLiveSearchViewModel,
  * passing the shared ConvoDirector to the steps that need it. The error and abort paths first call
- * evaluateAudioFocus(false) on AudioFocusCoordinator, then delegate. It never forces processing in
- * chat and reports that the domain does not specify convo navigation.
+ * evaluateAudioFocus(false) on AudioFocusCoordinator, then mark the search as stopped and delegate.
+ * Transcripts and results that arrive for a stopped search are dropped until another search starts.
+ * It never forces processing in chat and reports that the domain does not specify convo navigation.
  */
 package com.landarix.android.two.omni
 
@@ -21,39 +22,70 @@
      */
     private val convoDirector: ConvoDirector = HoundApplication.getGraph2().convoDirector
 
+    /**
+     * True from the moment a search fails to start or is aborted until the next search starts.
+     * While it is set, transcripts and results belong to a search that is already over.
+     */
+    private var searchStopped: Boolean = false
+
     override fun onVoiceSearchStarted(startSearchMethod: Int) {
+        searchStopped = false
         processVoiceSearch(convoDirector)
     }
 
     override fun onTextSearchStarted(textSearchPlan: TextSearchPlan) {
+        searchStopped = false
         processTextSearch(convoDirector, textSearchPlan)
     }
 
+    /**
+     * The search is marked as stopped before delegating, so that a new search started from the
+     * error handling is not itself taken for a stopped one.
+     */
     override fun onSearchStartError(error: Int, details: String?) {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        searchStopped = true
         processSearchError(error, details)
     }
 
+    /**
+     * Marks the search as stopped before delegating, for the same reason as [onSearchStartError].
+     */
     override fun onSearchAborted() {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        searchStopped = true
         processSearchAborted()
     }
 
     /**
      * Only the partial transcription is forwarded; the final partial value is ignored.
+     * Nothing is forwarded for a stopped search.
      */
     override fun onPartialTranscript(partialTranscription: String?, finalPartialTranscription: String?) {
+        if (searchStopped) {
+            return
+        }
         processPartialTranscription(partialTranscription)
     }
 
+    /**
+     * Nothing is forwarded for a stopped search.
+     */
     override fun onFinalTranscription(searchQuery: String?) {
+        if (searchStopped) {
+            return
+        }
         processFullTranscription(convoDirector, searchQuery)
     }
 
     /**
      * processNow is ignored, and null is always passed as the third argument.
+     * The result of a stopped search is dropped.
      */
     override fun onSearchCompleted(currentResult: HoundifyResult, processNow: Boolean) {
+        if (searchStopped) {
+            return
+        }
         processSearchCompleted(convoDirector, currentResult, null)
     }
 
